Every successful sign-in path in the login repository ends with the same local bookkeeping: the returned user data is saved in UserManager, and the one-time 72-hour stamp is written into the home cache. Two of those paths, SMS code check and WeChat login, first fill in the same phone and location-name fields. Each copy is written out by hand, so a change to the stamp rule or the field mapping has to be repeated in up to four places and can easily drift. Each piece of this logic should exist once, and every path should behave exactly as it does today.

Four asynchronous methods end a valid reply the same way: checkMsgCode, registerWithPhone, loginWithPhone and loginWithWechat. Each calls UserManager.get().save on the user data, reads the home cache with DataCacheManager.getHomeWorkOutData, and sets installVipYhDataStamp when the cache exists and its stamp is still 0. The value is (System.currentTimeMillis() + 1000*60*60*72)/1000, and the cache is saved back. The four copies differ only in spacing, in comments, and in the variable name: user in checkMsgCode and data in the others. One of them, in registerWithPhone, just says it follows the same rule as checkMsgCode, so the code already admits the rule is shared.

checkMsgCode and loginWithWechat also both run the same enrichment before saving. They call initdata, then copy UserManager's phone number into both data.phone and data.encPhoneNum, set isNeedReload, and map location 2 to "月球" and any other value to "地球" for planLocationName and locationName. The only difference is the variable name, user in one and data in the other.

The weakness is duplication, not behaviour. Suppose someone changes the stamp window or the location mapping. Unless they find every copy, phone login and WeChat login would quietly start disagreeing.

I plan two private static helpers in the repository. The first, fillLocalUserFields(User), holds the enrichment in its current order. The second, saveLoginSession(User), saves user.data in UserManager and then applies the one-time stamp rule. Each success branch calls them in the same order the inline code ran. checkMsgCode and loginWithWechat call fill and then save. registerWithPhone and loginWithPhone call only save, because they have never enriched the reply and must not start.

I could fold the whole JsonCallback for registerWithPhone and loginWithPhone into one shared callback class, since those two are identical. That would change more structure than the duplication calls for. The error texts also differ between methods: logout and sendMsgCode use a network message, checkMsgCode uses "验证失败", and the login paths use response.message or "登录失败". A shared callback would need parameters for all of these and would hide which message goes with which endpoint. The repeated part that actually carries logic is the save-and-stamp tail and the field fill, so that is where the helpers go.

I keep the stamp arithmetic exactly as it stands, as int multiplication added to the long clock. 1000*60*60*72 is 259,200,000, which fits in an int, so the result does not change. Take a clock of 1,000,000,000,000 ms and a cache whose stamp is 0. Today every path writes 1,000,259,200 and saves the cache. With the helper, every path still writes 1,000,259,200. If the stamp already holds a non-zero value such as 1,000,259,200 from an earlier login, the condition fails, and neither the current code nor the helper touches or re-saves the cache. If getHomeWorkOutData returns null, both skip the block.

For the fields, take a reply with location 2 in checkMsgCode. Today planLocationName and locationName both become "月球", both phone fields take UserManager's stored number, and isNeedReload is true. The helper produces the same values. With location 1 both names become "地球", under both the current code and the helper. The mapping stays a straight comparison against 2, so 0 or any unexpected value still gives "地球".

Order matters in three spots. First, initdata must run before any field of user.data is written, and the helper keeps it as the first statement. Second, the save must come before the success post. checkMsgCode's comment relies on this so observers can read the data from UserManager, and in every method the helper call stays ahead of postValue. Third, loginWithWechat posts success and then calls UserManager.get().save(data.data) a second time. I leave that trailing save in place, because removing it would change what a late writer to data.data ends up persisting.

Callers see nothing new. The public signatures of checkMsgCode, registerWithPhone, loginWithPhone and loginWithWechat are unchanged. The helpers are private. No endpoint, parameter, header or message text changes. The backend and UI tests that call checkMsgCode and sendMsgCode through getInstance should keep compiling and get the same LiveData values. The User and HomeCacheDataModel imports are already present, so no new import is needed.

The comments have to move with the code. The long explanation of the 72-hour arithmetic and the location mapping inside checkMsgCode moves into the helpers' Javadoc. The checkMsgCode branch keeps a short note that the data is saved before success is posted. registerWithPhone's "same one-time 72-hour stamp rule as in checkMsgCode" comment goes away, because the shared call now says that itself. Its earlier comment stays true: it saves the reply as returned, without initdata or field filling. The WeChat comment about filling the same fields as checkMsgCode also stays true.

A test should pin down the shared behaviour on every path. After a successful checkMsgCode with a home cache whose stamp is 0, the stamp should be roughly now plus 259,200 seconds. A second successful login should leave that value unchanged. After registerWithPhone or loginWithPhone, the saved user should carry the server's own phone and location names rather than UserManager's number, which proves the fill helper is not applied there. For loginWithWechat and checkMsgCode with location 2, UserManager should hold "月球" for both names at the moment the success value is observed.

This leaves the sign-in success paths sharing one definition of the enrichment and one definition of the session save and stamp. The rule for the 72-hour window now lives next to its explanation instead of in four slightly differently spaced copies.

@@ -199,33 +199,11 @@
                         } else {
                             Log.d(TAG, "onSuccess: " + response);
 
-                            // initdata runs before any field of user.data is written below.
-                            user.initdata();
-
-                            // Both phone fields are filled from the number already held by
-                            // UserManager, not from the response.
-                            user.data.phone = UserManager.get().getUserPhoneNum();
-                            user.data.encPhoneNum = UserManager.get().getUserPhoneNum();
-                            user.data.isNeedReload = true;
-                            // Location 2 maps to "月球" and any other value to "地球"; for example,
-                            // location 1 gives "地球" for both the plan and the current location
-                            // name.
-                            user.data.user.planLocationName = user.data.location == 2 ? "月球":"地球";
-                            user.data.locationName = user.data.location == 2 ? "月球":"地球";
-
-                            // The enriched data is saved before the home cache is touched, so
-                            // observers of the success below can read it from UserManager.
-                            UserManager.get().save(user.data);
-                            HomeCacheDataModel homeWorkOutData = DataCacheManager.getHomeWorkOutData();
-                            // The stamp is written only once, when a home cache exists and its
-                            // stamp is still 0. The value is now plus 72 hours, in seconds.
-                            // 1000*60*60*72 = 259,200,000 still fits in an int before it is added
-                            // to the long clock. For now = 1,000,000,000,000 ms the result is
-                            // 1,000,259,200,000 / 1000 = 1,000,259,200.
-                            if (homeWorkOutData != null && homeWorkOutData.installVipYhDataStamp == 0) {
-                                homeWorkOutData.installVipYhDataStamp = (System.currentTimeMillis() + 1000 * 60 * 60 * 72) / 1000;
-                                DataCacheManager.get().saveHomeWorkOutData(homeWorkOutData);
-                            }
+                            fillLocalUserFields(user);
+
+                            // The enriched data is saved before the success below is posted, so
+                            // observers of it can read the data from UserManager.
+                            saveLoginSession(user);
                             resResult.postValue(new Result.Success<>(user));
                         }
 
@@ -267,13 +245,7 @@
                             loginResult.postValue(new Result.Error(new Exception(data.message)));
                         } else {
                             Log.d(TAG, "onSuccess: "+response);
-                            UserManager.get().save(data.data);
-                            // Same one-time 72-hour stamp rule as in checkMsgCode.
-                            HomeCacheDataModel homeWorkOutData = DataCacheManager.getHomeWorkOutData();
-                            if (homeWorkOutData !=null && homeWorkOutData.installVipYhDataStamp == 0){
-                                homeWorkOutData.installVipYhDataStamp =(System.currentTimeMillis()+1000*60*60*72)/1000;
-                                DataCacheManager.get().saveHomeWorkOutData(homeWorkOutData);
-                            }
+                            saveLoginSession(data);
 
                             loginResult.postValue(new Result.Success<>(data));
                         }
@@ -314,12 +286,7 @@
                             loginResult.postValue(new Result.Error(new Exception(data.message)));
                         } else {
                             Log.d(TAG, "onSuccess: "+response);
-                            UserManager.get().save(data.data);
-                            HomeCacheDataModel homeWorkOutData = DataCacheManager.getHomeWorkOutData();
-                            if (homeWorkOutData !=null && homeWorkOutData.installVipYhDataStamp == 0){
-                                homeWorkOutData.installVipYhDataStamp =(System.currentTimeMillis()+1000*60*60*72)/1000;
-                                DataCacheManager.get().saveHomeWorkOutData(homeWorkOutData);
-                            }
+                            saveLoginSession(data);
 
                             loginResult.postValue(new Result.Success<>(data));
                         }
@@ -359,21 +326,9 @@
                     Log.d(TAG, "onSuccess: "+data);
                     // Fills in the same fields as checkMsgCode does, with both phone fields taken
                     // from UserManager and the location names mapped from location 2.
-                    data.initdata();
-
-                    data.data.phone = UserManager.get().getUserPhoneNum();
-                    data.data.encPhoneNum = UserManager.get().getUserPhoneNum();
-                    data.data.isNeedReload = true;
-                    data.data.user.planLocationName = data.data.location == 2 ? "月球":"地球";
-                    data.data.locationName = data.data.location == 2 ? "月球":"地球";
-
-
-                    UserManager.get().save(data.data);
-                    HomeCacheDataModel homeWorkOutData = DataCacheManager.getHomeWorkOutData();
-                    if (homeWorkOutData !=null && homeWorkOutData.installVipYhDataStamp == 0){
-                        homeWorkOutData.installVipYhDataStamp =(System.currentTimeMillis()+1000*60*60*72)/1000;
-                        DataCacheManager.get().saveHomeWorkOutData(homeWorkOutData);
-                    }
+                    fillLocalUserFields(data);
+
+                    saveLoginSession(data);
 
                     // Success is posted before the user data is saved a second time just below.
                     loginResult.postValue(new Result.Success<>(data));
@@ -396,6 +351,36 @@
         });
     }
 
-
+    /**
+     * Fills the fields a code check or WeChat login leaves to the client. initdata runs before any
+     * field of user.data is written. Both phone fields are filled from the number already held by
+     * UserManager, not from the response. Location 2 maps to "月球" and any other value to "地球";
+     * for example, location 1 gives "地球" for both the plan and the current location name.
+     */
+    private static void fillLocalUserFields(User user) {
+        user.initdata();
+
+        user.data.phone = UserManager.get().getUserPhoneNum();
+        user.data.encPhoneNum = UserManager.get().getUserPhoneNum();
+        user.data.isNeedReload = true;
+        user.data.user.planLocationName = user.data.location == 2 ? "月球":"地球";
+        user.data.locationName = user.data.location == 2 ? "月球":"地球";
+    }
+
+    /**
+     * Saves the returned user data in UserManager, then sets the home cache stamp. The stamp is
+     * written only once, when a home cache exists and its stamp is still 0. The value is now plus
+     * 72 hours, in seconds. 1000*60*60*72 = 259,200,000 still fits in an int before it is added to
+     * the long clock. For now = 1,000,000,000,000 ms the result is 1,000,259,200,000 / 1000 =
+     * 1,000,259,200.
+     */
+    private static void saveLoginSession(User user) {
+        UserManager.get().save(user.data);
+        HomeCacheDataModel homeWorkOutData = DataCacheManager.getHomeWorkOutData();
+        if (homeWorkOutData != null && homeWorkOutData.installVipYhDataStamp == 0) {
+            homeWorkOutData.installVipYhDataStamp = (System.currentTimeMillis() + 1000 * 60 * 60 * 72) / 1000;
+            DataCacheManager.get().saveHomeWorkOutData(homeWorkOutData);
+        }
+    }
 
 }
